When a bootstrap call goes wrong while a call site or a constant is being linked, the resulting BootstrapMethodError says almost nothing. A result that is not a CallSite, a target of the wrong type and an unsuitable constant bootstrap are all raised without any message, and other wrapped failures give only the cause's own text. The error should say what was being linked, by name and type, and what was wrong with it, including the expected and actual types on a mismatch. Error classes, causes and the conditions that trigger them should stay as they are.

The site method runs a bootstrap, checks that the result is a CallSite whose target type equals args[2], and wraps anything that is not an Error in a BootstrapMethodError. Both checks do their job, but each throws an exception built with no arguments. The wrapping uses the constructor that takes only a cause, so the outer message is just the cause's toString. With an empty ClassCastException inside, that message is the class name and nothing more.

Everything needed for a useful message is already in hand at the moment of failure. The comment above site says that args arrive as lookup, name and site type, followed by extras, so args[1] and args[2] identify the site completely. The actual target type is computed for the comparison and then thrown away. The cause of the problem is therefore not missing information but that none of it reaches the exception.

Take a site named onInputAdded with type (String)void whose bootstrap returns null. The instanceof test fails for null, so today the error message is "java.lang.ClassCastException". That suggests a bad cast somewhere, when in fact nothing came back at all. With the new lines it reads "Could not link call site onInputAdded of type (String)void: java.lang.ClassCastException: bootstrap returned null instead of a CallSite". I spell out null separately because asking null for its class would raise a second exception and bury the first.

For a mismatch, suppose the site expects (String,int)void and the target has (String,Integer)void. Today the message is only "java.lang.invoke.WrongMethodTypeException". Afterwards the inner exception says "call site target has type (String,Integer)void instead of (String,int)void", and the outer one puts the site's name in front of it. An int that has become an Integer is easy to overlook when reading code, so showing both types side by side is where the text helps most.

The constant method has the same weakness in a sharper form. Its precondition on the bootstrap's parameters throws a BootstrapMethodError with neither message nor cause, so a reader gets only a stack trace. I want it to open with the same words as the other failures and then state the rule next to the offending bootstrap type. Because that error is itself an Error, the catch clause for Error rethrows it untouched, so the opening words appear once and not twice.

I considered putting the name and type directly into the two inner exceptions and leaving the wrapping alone. That would cover the explicit checks but miss an exception thrown by the bootstrap itself, for instance a RuntimeException saying "boom", which today surfaces as "java.lang.RuntimeException: boom" with no hint of the site. Adding the context where the wrapping happens covers every route through that clause, and the inner messages then only need to explain their own check. The old message text survives as the ending of the new one.

Errors thrown by a bootstrap still pass through unchanged. Rewrapping them to add a name would change the class and identity of what callers catch, and an OutOfMemoryError should not turn into a linkage problem. The price is that a LinkageError raised inside a bootstrap still carries only its own text. I accept that, since its type is probably worth more to a handler than an extra prefix would be.

The code that builds the description runs while another failure is being reported, so it must not fail on its own. In constant, reading args[2] from an array that is too short throws an index exception inside the try block, and that gets wrapped. If the description indexed the array blindly, the same exception would escape from the catch clause unwrapped. So the name and the type are each included only when the array is long enough. A Class given as the type is printed by its name, to avoid text like "of type class java.lang.String".

One limit remains. MethodType prints simple class names, so two classes with the same name from different loaders would look identical in a mismatch message. It would then say that a type was found instead of what seems to be the same type, which is odd but still points towards a loader problem. Printing loaders as well would make every ordinary message longer for a rare case, so I leave that out.

A test can pass small bootstrap handles to site: one returning null, one returning a ConstantCallSite of the wrong type, one throwing a RuntimeException, and one throwing an Error. The first three should give a BootstrapMethodError whose message contains the name and site type and whose cause has the same class as today, and the Error should come back as the same instance. For constant, a bootstrap with one parameter should give an error that shows the bootstrap's type and has no cause. A correct call site must still be returned as it is.

@@ -458,30 +458,64 @@
 
         /**
          * args arrive as lookup, name, site type, then extras, so args[2] is the expected type. A
-         * target of any other type is rejected before the site is cached.
+         * target of any other type is rejected before the site is cached, with a message that gives
+         * both types.
          */
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
                 Object result = bootstrap.invokeWithArguments(args);
-                if (!(result instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) result).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                if (!(result instanceof CallSite)) {
+                    // A bootstrap that returns null ends up here too, so null is spelled out.
+                    String returned = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + returned + " instead of a CallSite");
+                }
+                MethodType actual = ((CallSite) result).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + actual + " instead of " + args[2]);
+                }
                 return result;
             } catch (Error e) {
                 throw e;
             } catch (Throwable e) {
-                throw new BootstrapMethodError(e);
+                throw unlinkable("call site", e, args);
             }
         }
 
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(describe("constant", args)
+                            + ": bootstrap must take a Lookup first and at least two parameters, but has type "
+                            + bootstrap.type());
+                }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
             } catch (Throwable e) {
-                throw new BootstrapMethodError(e);
-            }
+                throw unlinkable("constant", e, args);
+            }
+        }
+
+        /**
+         * Wraps what went wrong during a bootstrap call. The cause stays attached and its text ends
+         * the message, so the message alone shows both what was being linked and why it failed.
+         */
+        static BootstrapMethodError unlinkable(String kind, Throwable cause, Object... args) {
+            return new BootstrapMethodError(describe(kind, args) + ": " + cause, cause);
+        }
+
+        /**
+         * Opening words of a linkage message, naming the site or constant by args[1] and args[2].
+         * It runs while a failure is being reported, so a short args array only shortens the text.
+         */
+        static String describe(String kind, Object... args) {
+            StringBuilder text = new StringBuilder("Could not link ").append(kind);
+            if (args.length > 1) text.append(' ').append(args[1]);
+            if (args.length > 2) {
+                Object type = args[2] instanceof Class ? ((Class<?>) args[2]).getName() : args[2];
+                text.append(" of type ").append(type);
+            }
+            return text.toString();
         }
 
         /**
